Lifecycle observers currently cannot register or unregister while an activity callback is being delivered. Doing so changes the list that is being walked, which can end in a ConcurrentModificationException, and the comment in the creation callback simply forbids it. A one-shot observer that leaves after its first event is a natural need, so this should work in all seven callbacks. An observer added during a callback should first hear the next one. An observer that is fully unregistered before its turn should not be called any more. Order, duplicate registrations and existing callers must behave as they do today.

Each of the seven callbacks has the same shape: if internalLifecycleObservers is not empty, a for-each runs over that very list and calls one method on every entry. The two static methods add to and remove from the same list directly. Nothing separates the walk from the changes, so an observer that calls either static method from inside its own callback alters the ArrayList under a live iterator.

The creation callback carries a comment that admits this and tells observers not to do it. That is a rule nobody can enforce, and it sits inside a method body rather than on the two methods an observer's author would actually look at. The other six loops have the same restriction and say nothing about it. I would rather remove the restriction than advertise it better.

Take a list of A, B and C, where A unregisters itself in activityCreated. Under the present lines A is called, the list shrinks to B and C, and the iterator finds on its next step that the list has changed. It throws ConcurrentModificationException, so B and C never hear of the creation, and the exception leaves through the platform's call into the callback. If A registers a fourth observer D instead, the result is the same exception at the same point.

The outcome also depends on position. An ArrayList iterator checks for changes when it fetches the next element, and whether it tries to fetch one after a change near the end of the list is a detail of the library version. So an observer may appear to get away with leaving when it is last, or cut the walk short for its neighbour when it is next to last. A fault that depends on registration order is hard to trace, which is one more reason to settle it here.

The header comment says that a resumed activity is stored as the current one after the observers are notified. An exception out of the loop for activityResumed would therefore prevent that store as well, so the damage is not limited to the observers that miss their call.

The fix is to let each callback walk a copy of the list taken when its loop begins. I put the copying in a small private method, observersToNotify, and all seven loops use it. Changes then go to the real list while the iterator runs over something nobody else holds. An observer added in the middle is not in the copy, so it starts with the next callback. That is the least surprising rule, since it joined after this event had begun.

A copy alone is not enough. If A unregisters B while handling a pause, B is still in the copy and would be called after it had been told it was out, possibly after releasing whatever it needs. So before each call the loop asks isRegistered, which looks the observer up in the real list. With A, B and C and A removing B, the new lines call A, skip B and call C. In the earlier example, where A removes itself, they call A, B and C once each, and the next callback reaches only B and C.

I considered switching the field to CopyOnWriteArrayList, which would prevent the exception with less code. Its iterator is also a snapshot, though, so it would still call an observer that has just been removed, and the check before each call would be needed anyway. It would also change the declared type of a package-level field that other classes in the package may use. Keeping the ArrayList avoids that question altogether.

Queuing changes until the walk is over is the other obvious route. It has the same flaw for removals, because a queued unregister means further calls to an observer that has left. It also needs a record of whether a walk is running, which has to be reset even when an observer throws. The copy needs no state between callbacks, and if one callback were ever to run inside another, each would simply have its own.

Duplicates need some care. An observer registered twice appears twice in the copy, so it is still notified twice. The lookup only asks whether any entry remains. If A drops one of B's two entries before B's turn, B still gets both calls of the running callback and one from the next callback on. Matching copied entries to individual registrations would take extra bookkeeping for a very unusual case, so I accept this and state it in the comment on the unregister method. Likewise, an observer that leaves and rejoins before its turn still has an entry and is called.

For callers nothing changes in shape. Core creates a LifecycleCallbacks for the application and registers the StateManager instance through the static method; both keep working, because the signatures and the bodies of the two static methods stay the same. As long as no observer touches the list during a callback, the copy equals the list, every lookup succeeds, and the calls come in the same order with the same arguments. The cost is one short-lived list per callback plus a linear lookup per observer. That is probably negligible, as the number of observers should be small. The size check around each loop stays, so an empty list costs no copy.

The comments have to follow. The warning in the creation callback becomes false and gives way to one saying why a copy is walked. The header should say that joining and leaving is possible from inside a callback and that a copy is what gets walked. The two static methods each gain a description of what happens when they are called mid-callback. I make no promise about calls from other threads: the list has no locking today, and this work does not add any.

A test should register three recording observers and let the first unregister itself, then assert that all three see the running event and only the last two see the next one. A second should have the first observer remove the second and check that the second gets nothing at all. A third should add an observer in the middle and expect it to start with the following callback. A double registration without any change should still give two calls. Running the self-removal case through all seven callbacks is worthwhile, because each has its own loop and one could easily be overlooked.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android activity lifecycle callbacks to a static list of internal observers and tracks
  * the current activity in CoreContext. Observers join and leave through the two static methods,
- * and each callback walks the list in registration order. After the observers are notified, a
+ * even from inside a callback, and each callback walks a copy of the list in registration order.
+ * After the observers are notified, a
  * resumed activity is stored as the current one, while a started activity clears it to null. The
  * current activity is therefore set only from resume onward.
  */
@@ -24,14 +25,41 @@
 	 */
 	static ArrayList<InternalLifecycleObserverSync> internalLifecycleObservers = new ArrayList<InternalLifecycleObserverSync>();
 
+	/**
+	 * May be called from inside an observer's callback. A newly added observer is then first
+	 * notified by the next activity callback, not by the one that is running.
+	 */
 	public static void registerActivityLifecycleCallbacks(InternalLifecycleObserverSync observer)
 	{
 		internalLifecycleObservers.add(observer);
 	}
 
+	/**
+	 * May be called from inside an observer's callback. Once its last entry is gone, the observer
+	 * gets no further calls, not even from the activity callback that is running. While it still
+	 * has another entry, it keeps all of its calls from the running callback.
+	 */
 	public static void unregisterActivityLifecycleCallbacks(InternalLifecycleObserverSync observer)
 	{
 		internalLifecycleObservers.remove(observer);
+	}
+
+	/**
+	 * Returns a copy of the list for one activity callback to walk, so that observers can change
+	 * the list itself in the meantime. Order and duplicates are kept.
+	 */
+	private static ArrayList<InternalLifecycleObserverSync> observersToNotify()
+	{
+		return new ArrayList<InternalLifecycleObserverSync>(internalLifecycleObservers);
+	}
+
+	/**
+	 * Tells whether an observer taken from the copy still has an entry in the list. It may have
+	 * been unregistered by an earlier observer after the copy was made.
+	 */
+	private static boolean isRegistered(InternalLifecycleObserverSync observer)
+	{
+		return internalLifecycleObservers.contains(observer);
 	}
 
 	@Override
@@ -39,10 +67,12 @@
 	{
 		if (internalLifecycleObservers.size() > 0)
 		{
-			// Observers must not register or unregister from inside a callback, because changing
-			// the ArrayList during this for-each throws ConcurrentModificationException.
-			for (InternalLifecycleObserverSync internalLifecycleObserver: internalLifecycleObservers) {
-				internalLifecycleObserver.activityCreated(activity, savedInstanceState);
+			// Observers may register or unregister from inside a callback, so this and the other
+			// callbacks walk a copy and skip observers that have left since it was made.
+			for (InternalLifecycleObserverSync internalLifecycleObserver: observersToNotify()) {
+				if (isRegistered(internalLifecycleObserver)) {
+					internalLifecycleObserver.activityCreated(activity, savedInstanceState);
+				}
 			}
 		}
 	}
@@ -52,8 +82,10 @@
 	{
 		if (internalLifecycleObservers.size() > 0)
 		{
-			for (InternalLifecycleObserverSync internalLifecycleObserver: internalLifecycleObservers) {
-				internalLifecycleObserver.activityDestroyed(activity);
+			for (InternalLifecycleObserverSync internalLifecycleObserver: observersToNotify()) {
+				if (isRegistered(internalLifecycleObserver)) {
+					internalLifecycleObserver.activityDestroyed(activity);
+				}
 			}
 		}
 	}
@@ -63,8 +95,10 @@
 	{
 		if (internalLifecycleObservers.size() > 0)
 		{
-			for (InternalLifecycleObserverSync internalLifecycleObserver: internalLifecycleObservers) {
-				internalLifecycleObserver.activityPaused(activity);
+			for (InternalLifecycleObserverSync internalLifecycleObserver: observersToNotify()) {
+				if (isRegistered(internalLifecycleObserver)) {
+					internalLifecycleObserver.activityPaused(activity);
+				}
 			}
 		}
 	}
@@ -74,8 +108,10 @@
 	{
 		if (internalLifecycleObservers.size() > 0)
 		{
-			for (InternalLifecycleObserverSync internalLifecycleObserver: internalLifecycleObservers) {
-				internalLifecycleObserver.activityResumed(activity);
+			for (InternalLifecycleObserverSync internalLifecycleObserver: observersToNotify()) {
+				if (isRegistered(internalLifecycleObserver)) {
+					internalLifecycleObserver.activityResumed(activity);
+				}
 			}
 		}
 
@@ -89,8 +125,10 @@
 	{
 		if (internalLifecycleObservers.size() > 0)
 		{
-			for (InternalLifecycleObserverSync internalLifecycleObserver: internalLifecycleObservers) {
-				internalLifecycleObserver.activitySaveInstanceState(activity, outState);
+			for (InternalLifecycleObserverSync internalLifecycleObserver: observersToNotify()) {
+				if (isRegistered(internalLifecycleObserver)) {
+					internalLifecycleObserver.activitySaveInstanceState(activity, outState);
+				}
 			}
 		}
 	}
@@ -100,8 +138,10 @@
 	{
 		if (internalLifecycleObservers.size() > 0)
 		{
-			for (InternalLifecycleObserverSync internalLifecycleObserver: internalLifecycleObservers) {
-				internalLifecycleObserver.activityStarted(activity);
+			for (InternalLifecycleObserverSync internalLifecycleObserver: observersToNotify()) {
+				if (isRegistered(internalLifecycleObserver)) {
+					internalLifecycleObserver.activityStarted(activity);
+				}
 			}
 		}
 
@@ -114,8 +154,10 @@
 	{
 		if (internalLifecycleObservers.size() > 0)
 		{
-			for (InternalLifecycleObserverSync internalLifecycleObserver: internalLifecycleObservers) {
-				internalLifecycleObserver.activityStopped(activity);
+			for (InternalLifecycleObserverSync internalLifecycleObserver: observersToNotify()) {
+				if (isRegistered(internalLifecycleObserver)) {
+					internalLifecycleObserver.activityStopped(activity);
+				}
 			}
 		}
 	}
